When several regions sit at roughly the same gap from the target, `findNeighbor` lets any later region whose edge lines up with the target replace the current pick. This happens even when the current pick is better aligned and closer. The chosen neighbour then depends on list order rather than geometry, so navigation can skip past the obviously adjacent region. Among similar-gap candidates, the better-aligned one should win.

In the ranking pass of `findNeighbor`, two candidates whose gaps to the target differ by at most 1 are treated as equally near. The tie is then settled by a two-step test. If the new candidate `region2` has its left edge (moving up or down) or its top edge (moving left or right) within 1 of the target's, it replaces `result` at once. Only when `region2` is not aligned are the two cross-axis offsets compared. The test never asks whether `result` was aligned too. An already aligned pick is therefore thrown away for any later aligned candidate, even one with a larger offset and a gap up to 1 larger. The comment above the branch even documents this: among aligned regions the last in list order wins.

Take a target at (0,100,50,150) and a request to move up. Candidate A is (0.2,0,50,98) and candidate B is (0.9,0,40,97), listed in that order. Both overlap the target on x, so the overlap test does not separate them. The gaps are 2 for A and 3 for B, which differ by exactly 1, so they fall into the similar branch. Today B's offset of 0.9 counts as aligned and B replaces A. With the fix, the offsets 0.2 and 0.9 are both aligned, B's is not smaller, and A stays. Reversing the list order today gives A, so the present outcome is purely an artifact of ordering.

I want the aligned test to look at both sides. When exactly one candidate is aligned, that one wins. When both are aligned, or neither is, the smaller cross-axis offset wins. When the offsets are equal, the smaller gap decides. The case where `region2` is not aligned behaves as before, except that equal offsets now go to the smaller gap. An aligned `result` can never lose to an unaligned candidate, and between two unaligned ones the smaller offset still wins, so apart from that equal-offset tie only the path where `region2` is aligned changes. I considered simply dropping the immediate replacement and relying on the offset comparison alone. That would still keep the aligned-beats-unaligned preference, since an offset within the tolerance is always smaller than one outside it. Computing the offset once per candidate through a small private helper also removes the duplicated ternary on `vertical`.

The comparison stays pairwise, and the gap tolerance is not transitive, so I do not claim the result is fully independent of list order. The claim is narrower: a well-aligned, near pick is no longer displaced by a worse-aligned neighbour. The zero-gap and smaller-gap rule in the following `else if` is untouched, and so is the cross-axis overlap preference before it. The comment above the branch has to be rewritten, because its "last in list order wins" statement becomes false.

A test should pin the A/B case above in both list orders and expect A each time. It should also check that an aligned candidate still beats an unaligned one at a similar gap, and that two candidates with equal offsets resolve to the one with the smaller gap.

@@ -202,17 +202,20 @@
                     double dist2 = distance(region2.getBounds(), targetRegion.getBounds());
                     double dist1 = distance(result.getBounds(), targetRegion.getBounds());
 
-                    // Gaps that differ by at most 1 count as equal. Each aligned candidate
-                    // replaces the current pick, so among aligned regions the last in list order
-                    // wins.
+                    // Gaps that differ by at most 1 count as equal. Among such candidates one
+                    // aligned with the target (cross-axis offset at most 1) beats one that is not;
+                    // otherwise the smaller cross-axis offset wins, and equal offsets go to the
+                    // smaller gap, so an aligned pick is not displaced by a worse-aligned one.
                     if (Math.abs(dist2 - dist1) <= 1) {
-                        // similar distance: prefer an aligned region, then the one closer on the cross axis
-                        if ((vertical && (Math.abs(targetRegion.getBounds().left - region2.getBounds().left) <= 1))
-                                || (!vertical && (Math.abs(targetRegion.getBounds().top - region2.getBounds().top) <= 1))) {
-                            result = region2;
-                        } else if (vertical
-                                ? (Math.abs(result.getBounds().left - targetRegion.getBounds().left) > Math.abs(region2.getBounds().left - targetRegion.getBounds().left))
-                                : (Math.abs(result.getBounds().top - targetRegion.getBounds().top) > Math.abs(region2.getBounds().top - targetRegion.getBounds().top))) {
+                        float offset1 = crossAxisOffset(vertical, result.getBounds(), targetRegion.getBounds());
+                        float offset2 = crossAxisOffset(vertical, region2.getBounds(), targetRegion.getBounds());
+                        boolean aligned1 = offset1 <= 1;
+                        boolean aligned2 = offset2 <= 1;
+                        if (aligned1 != aligned2) {
+                            if (aligned2) {
+                                result = region2;
+                            }
+                        } else if ((offset2 < offset1) || ((offset2 == offset1) && (dist2 < dist1))) {
                             result = region2;
                         }
                     } else if ((dist2 == 0) || ((dist1 != 0) && (dist2 < dist1))) {
@@ -227,4 +230,10 @@
 
         return result;
     }
+
+    // Offset between the region's and the target's leading edges on the cross axis: left edges
+    // when moving up or down, top edges when moving left or right
+    private static float crossAxisOffset(boolean vertical, RectF region, RectF target) {
+        return vertical ? Math.abs(region.left - target.left) : Math.abs(region.top - target.top);
+    }
 }
